A schedule entry can be compared with another, but nothing says which entry of a day governs a given time, or which one takes over next. Every screen or controller that needs this has to work it out itself, including what happens when entries share a startup time. Provide both answers alongside the entry, optionally limited to one on/off mode, without reordering the caller's list. Entries should also sort with the standard library's natural ordering. That order must be right for indexes that are far apart, where it goes wrong today; only the sign of a comparison is meaningful.

SchedulePattern already defines the order in which entries follow each other: the startup time decides, and the index breaks a tie. It stops there. Someone holding the entries of a day still has to write the search for the entry that applies at a given time, and decide alone what an exact match, a shared startup time or an early hour means. Those rules depend on the order that compareTo defines, so they belong next to it.

Two things stand in the way of building on compareTo as it is. The first is that the class extends only CodableModel. It has an operator named compareTo, so a pair of entries can be compared with the less-than sign, but the class is not a Comparable. The standard sorted() function therefore does not accept a list of entries, and each caller needs its own comparator.

The second is the tie-break, which returns (index - target.index).toInt(). The index is a Long, and the conversion keeps only the low 32 bits of the difference. Take two entries with the same startup time, one with index 3000000000 and one with index 0. The difference is 3000000000, which toInt() turns into -1294967296, so the larger index sorts first. With 4294967296 against 0 the result is 0, and two different indexes count as equal. Real schedules probably use small indexes, but a natural ordering that sorted() relies on should not have such a hole.

Comparing the two Long values directly removes the problem. Index 3000000000 against 0 then gives a positive number, and so does 4294967296 against 0. The ordinary case of 2 against 5 keeps its direction but not its size: today it gives -3, and afterwards it is just some negative number. Code that reads only the sign is unaffected. Code that uses the result as a distance between indexes would notice, so the comment has to stop promising -3. When the startup times differ, the result of comparing them is still returned as it is.

I keep the parameter name target although Comparable calls it other. Renaming it would break any call that uses a named argument, and the only cost of keeping it is a compiler warning about the differing name, which I suppress at that function. The operator modifier stays as well, so existing comparisons compile as before.

The basic question for one entry is whether it has started by a given time. I make that a small member, hasStartedBy, which is true when the startup time is not after the given time. The boundary is inclusive: an entry at 06:30 has started at 06:30 and not at 06:29. Having this rule in one place keeps the two searches from disagreeing about the exact minute. It compares TimeOfDay values through the same compareTo that the ordering uses, instead of doing arithmetic on hours and minutes.

The entry in effect is then the last one in schedule order that has started. Suppose a day has index 0 at 06:30 and index 1 at 17:00. At 12:00 inEffectAt returns index 0, at 17:00 it returns index 1, and at 05:00 it returns null. The present class has no call that answers any of these. If a third entry with index 2 also starts at 17:00, it sorts after index 1 and wins from 17:00 on, which follows from the existing tie-break and needs no new rule.

The search for the next entry needs more care because of that same tie. Returning simply the first entry that has not started would give index 1 at 12:00, while inEffectAt at 17:00 gives index 2. A display announcing the next change would then name an entry that never governs. So nextAfter uses the first entry that has not started only to find the time of the next change, and then asks inEffectAt which entry governs at that time. In this example both answers are index 2.

I considered letting inEffectAt fall back to the last entry of the day when nothing has started, because a schedule often carries over midnight. That would be a guess. An entry holds a time of day and no weekday, and the day before may have a different set of entries. Null is the honest answer, and the caller, which knows the days, can look at the previous one. For the same reason nextAfter returns null after the last start of the day.

The mode raises a similar question. An entry whose mode is off could mean that the unit is switched off from then on, or that the entry is to be ignored, and the class does not settle which. I therefore apply no filter by default and accept an optional mode. With a mode given, entries with another mode are dropped before the search, so they cannot hide an earlier entry that matches. Filtering the result afterwards would not achieve that.

Both searches go through inScheduleOrder, which filters and sorts into a new list. The caller's list keeps its order, although the entries returned are the same objects and not copies. Sorting on each call costs a little, but the entries are mutable: setSetting can change both the index and the startup time, so a list sorted earlier may be out of date. I note this at setSetting, whose behaviour and return value stay as they are. A day probably has only a handful of entries, so requiring sorted input would save little and invite wrong answers.

Tests should pin the order for indexes 2 and 5, 3000000000 and 0, and 4294967296 and 0 at one shared time, checking the sign only. For the searches they should cover an unsorted list, an empty list, the minute before a start, the exact start, a time after the last start, and a shared startup time where inEffectAt and nextAfter must agree. One more case should use the mode filter to show that an entry with another mode does not hide a matching one. It still has to be checked what time a fresh TimeOfDay stands for, since an entry created from an index alone takes part with that time.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry: an index, optional cooling and heating temperatures, an on/off mode
  * and a startup time of day. Entries sort by startup time and then by index, and can be copied or
- * re-indexed through withIndex. getObjectMap exposes them to coding, where the nullable
+ * re-indexed through withIndex. Given the entries of one day, inEffectAt finds the one that
+ * governs a time of day and nextAfter the one that takes over from it.
+ * getObjectMap exposes the fields to coding, where the nullable
  * temperatures and the mode enum get their own conversion lambdas. setSetting overwrites every
  * field at once and reports only whether the startup time was accepted.
  */
@@ -14,7 +16,7 @@
 import java.util.Date
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData
 
-class SchedulePattern: CodableModel {
+class SchedulePattern: CodableModel, Comparable<SchedulePattern> {
 
     private val indexKey = "schedulePatternIndex"
     private val coolingTemperatureKey = "schedulePatternCoolingTemperature"
@@ -30,6 +32,10 @@
         private set
     var mode = GeminiMobileData.ScheduleOnOff.defaultValue
         private set
+    /**
+     * The time of day from which this entry applies. It carries no weekday, so the schedule order
+     * is meaningful only among entries of the same day.
+     */
     val startupTime = TimeOfDay()
 
     /**
@@ -59,13 +65,15 @@
     constructor(aDecoder: Decoder) : super(aDecoder)
 
     /**
-     * Startup time decides first, and equal times fall back to the index difference, so indexes 2
-     * and 5 at the same time give -3 and this entry sorts first.
+     * Startup time decides first, and equal times fall back to comparing the indexes, so with
+     * indexes 2 and 5 at the same time the result is negative and this entry sorts first. Only the
+     * sign of the result is meaningful.
      */
-    operator fun compareTo(target: SchedulePattern): Int {
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override operator fun compareTo(target: SchedulePattern): Int {
         val startupResult = startupTime.compareTo(target.startupTime)
         if (startupResult == 0) {
-            return (index - target.index).toInt()
+            return index.compareTo(target.index)
         }
         return startupResult
     }
@@ -94,11 +102,42 @@
             result.index = l
             return result
         }
+
+        /**
+         * Lists the entries of one day in schedule order, leaving the given list as it is. A null
+         * mode keeps every entry, any other mode keeps only the entries that have it.
+         */
+        fun inScheduleOrder(patterns: List<SchedulePattern>, mode: GeminiMobileData.ScheduleOnOff? = null): List<SchedulePattern> {
+            return patterns.filter { mode == null || it.mode == mode }.sorted()
+        }
+
+        /**
+         * Finds the entry that governs the given time of day, which is the last one in schedule
+         * order that has started by then. Among entries with the same startup time the highest
+         * index wins.
+         *
+         * Null means that nothing has started yet on that day. Whether an entry of the day before
+         * still applies is up to the caller, since an entry does not know its weekday.
+         */
+        fun inEffectAt(time: TimeOfDay, patterns: List<SchedulePattern>, mode: GeminiMobileData.ScheduleOnOff? = null): SchedulePattern? {
+            return inScheduleOrder(patterns, mode).lastOrNull { it.hasStartedBy(time) }
+        }
+
+        /**
+         * Finds the entry that takes over at the next startup time after the given one, or null
+         * when the day has no further start. If several entries share that startup time, this is
+         * the one that inEffectAt reports once it is reached.
+         */
+        fun nextAfter(time: TimeOfDay, patterns: List<SchedulePattern>, mode: GeminiMobileData.ScheduleOnOff? = null): SchedulePattern? {
+            val upcoming = inScheduleOrder(patterns, mode).firstOrNull { !it.hasStartedBy(time) } ?: return null
+            return inEffectAt(upcoming.startupTime, patterns, mode)
+        }
     }
 
     /**
      * Fields other than startupTime are set whether or not the date was accepted, and the return
-     * value reflects only that conversion.
+     * value reflects only that conversion. A new index or startup time can move this entry in the
+     * schedule order, so a list sorted before the call may have to be sorted again.
      */
     internal fun setSetting(index: Long, coolingTemperature: Double?, heatingTemperature: Double?, mode: GeminiMobileData.ScheduleOnOff, startupTime: Date?): Boolean {
         this.index = index
@@ -108,4 +147,12 @@
         this.mode = mode
         return startupResult
     }
+
+    /**
+     * True from the startup time itself onwards, so an entry at 06:30 has started by 06:30 but not
+     * by 06:29. Index and mode play no part.
+     */
+    fun hasStartedBy(time: TimeOfDay): Boolean {
+        return startupTime.compareTo(time) <= 0
+    }
 }
